Each ad entry carries its background colour only as the raw string from the server, and the getter turns a missing value into an empty string. Every screen that wants to tint a header has to parse that string itself and guard against empty, malformed or short-form values, or risk a crash or a wrong colour. The bean should give a ready-to-use colour value with a caller-chosen fallback. It should also accept the usual hex forms and give the first usable colour of the header list. Stored data and existing getters must not change.

The bean holds two lists of HeaderBean entries. Each entry keeps headerColor as a plain String, and getHeaderColor hands it back unchanged, or as "" when it was never set. That is the only thing the class does with colour. Every consumer that wants to paint something with it has to turn the text into a number on its own.

That is where the weakness sits. The most likely way a caller converts it is a platform colour parser, and those throw on "" and on anything that is not a recognised hex form. The null-to-empty getter avoids a NullPointerException, but it passes the problem on as an empty string, which is just as unparseable. So each screen needs its own try/catch, its own default and its own idea of which formats count. The home screen already walks the footer list, pulls pictures out of it and checks that the header is not empty. It is a probable place where a header tint gets read. A second screen that copies that logic would probably drift from the first.

What I want is for the entry itself to answer two questions: does it carry a usable colour, and what is that colour as an ARGB int, with a fallback when it has none. On top of that, the outer bean should give the first usable colour in the header list. A header bar usually takes one tint, and the natural rule is the first entry that really has one.

I am keeping all of this in plain Java instead of reaching for a platform colour class. The file imports only java.util today. The parsing is small enough to write with Character.digit, Integer.parseInt and Long.parseLong. It also means I decide exactly which forms are accepted, and I don't have to catch an exception to learn that a value is bad. The private helper returns an Integer that is null for "not a colour". The two public HeaderBean methods build on that: hasHeaderColor is a null check on it, and getHeaderColorInt(int fallback) swaps null for the fallback.

The accepted forms are "#RGB", "#RRGGBB" and "#AARRGGBB". The leading '#' is optional, and the value is trimmed first. Servers often send colours without the hash, and stray whitespace in hand-entered config is common. The three-digit form doubles each digit, the same way CSS does. Three- and six-digit values get a fully opaque alpha by OR-ing in a 0xFF000000 mask. I keep that as a private static final constant in HeaderBean so the intent has a name. Eight-digit values already carry alpha. I parse them with Long.parseLong and cast to int, because Integer.parseInt rejects anything at or above 0x80000000, which is every colour with alpha of 0x80 or more. Any other length, including zero, is rejected.

Before choosing a length, I check every character with Character.digit against radix 16. That way something like "red" or "#12G456" is turned down explicitly instead of partly parsed. It also rules out a sign character. parseInt would accept a leading '+' or '-', and a colour should never have one.

A couple of concrete cases show the difference. With headerColor set to "#FF5722", getHeaderColor still returns "#FF5722" exactly as before. The new getHeaderColorInt(0) returns 0xFFFF5722, which is -43230 as a signed int, and hasHeaderColor is true. With headerColor never set, getHeaderColor still returns "", hasHeaderColor is false, and getHeaderColorInt(0xFFFFFFFF) returns the white fallback. A caller that today feeds "" straight into a platform parser would probably crash instead. With " f00 ", the trimmed, hash-less short form expands to "ff0000" and gives 0xFFFF0000. With "#80000000", the Long path gives 0x80000000, which is Integer.MIN_VALUE: half-transparent black, and not a parse failure.

On the outer bean, the new getHeaderColor(int fallback) walks getHeader() in order. It skips null elements and entries without a usable colour, and it returns the first good one, or the fallback if none qualifies. Going through getHeader() instead of the field means an absent list behaves like an empty one and just gives the fallback, which matches the existing null-to-empty convention. The name only shares the word with HeaderBean.getHeaderColor. It sits on a different class and takes an argument, so nothing clashes. I don't add a footer counterpart, because nothing suggests footers get tinted as a block. Each footer entry still has the per-entry methods, since footers reuse HeaderBean.

Compatibility is easy to check. No existing getter or setter changes its signature or its result. The serialised shape stays the same: the new constant is static, so a typical JSON mapper ignores it, and I add no instance fields. I also don't cache the parsed value. Beans like this are usually filled by reflection straight into fields, so a cache kept up to date in setHeaderColor would go stale, and re-parsing a few characters costs nothing.

A few comments need touching. The file header describes only the raw strings and int codes, so it should mention that colours can also be read as parsed values with a fallback. The footer getter's comment says both lists share "the same null-to-empty getters", and it should add that they share the colour helpers too. The new public methods each get a short comment, and the one on getHeaderColorInt lists the accepted forms and states that the fallback is returned instead of an exception.

Tests should pin down each accepted form and each rejection. That means "#RGB", "RRGGBB" without a hash, padded whitespace, "#AARRGGBB" with a high alpha, which must not fall over, and a lower-case mix. On the rejection side: null, "", "#", a five-digit value, a nine-digit value, "red", and "+FFFFFF". The list-level method needs cases for an absent header list, a list whose first entry has a bad colour and whose second has a good one, which must return the second, and a list with a null element.

One edge I considered is a value of only "#". It trims, loses the hash and ends up empty, which falls through to the default branch and gives the fallback. Another is a value made entirely of spaces, which gives the same result. Neither reaches parseInt, so there is no exception path left in the new code.

@@ -2,7 +2,9 @@
  * Holds two lists of HeaderBean entries, header and footer, where each entry carries name,
  * picture, video and link strings, a colour string and three int codes. Both list getters and
  * every string getter of HeaderBean return an empty value instead of null, so callers can iterate
- * and read without null checks. The int getters return 0 when a value was never set.
+ * and read without null checks. The int getters return 0 when a value was never set. The colour
+ * string can also be read as a parsed ARGB int with a caller-chosen fallback, and the outer bean
+ * can give the first usable colour among its header entries.
  */
 package com.rallemex.qiaocui.bean;
 
@@ -23,8 +25,22 @@
     }
 
     /**
-     * Footer entries reuse the HeaderBean type, so both lists share one item shape and the same
-     * null-to-empty getters.
+     * Returns the first readable colour among the header entries, in list order, or fallback when
+     * no entry carries one. Null entries and entries with a missing or malformed headerColor are
+     * skipped.
+     */
+    public int getHeaderColor(int fallback) {
+        for (HeaderBean bean : getHeader()) {
+            if (bean != null && bean.hasHeaderColor()) {
+                return bean.getHeaderColorInt(fallback);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Footer entries reuse the HeaderBean type, so both lists share one item shape, the same
+     * null-to-empty getters and the same colour helpers.
      */
     public List<HeaderBean> getFooter() {
         return footer == null ? new ArrayList<>() : footer;
@@ -38,6 +54,12 @@
     private List<HeaderBean> footer;
 
     public static class HeaderBean {
+        /**
+         * Alpha mask forced onto colours given without an alpha channel, so "#RRGGBB" and "#RGB"
+         * values come out fully opaque.
+         */
+        private static final int OPAQUE = 0xFF000000;
+
         private String name;
         private String videoUrl;
         private String headerColor;
@@ -69,6 +91,23 @@
 
         public void setHeaderColor(String headerColor) {
             this.headerColor = headerColor;
+        }
+
+        /**
+         * Tells whether headerColor holds a value that can be read as a colour.
+         */
+        public boolean hasHeaderColor() {
+            return parseColor(headerColor) != null;
+        }
+
+        /**
+         * Returns headerColor as an ARGB int, or fallback when it is missing or malformed.
+         * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#', and ignores
+         * surrounding whitespace. Never throws for bad input.
+         */
+        public int getHeaderColorInt(int fallback) {
+            Integer color = parseColor(headerColor);
+            return color == null ? fallback : color;
         }
 
         public String getSkip_url() {
@@ -110,5 +149,35 @@
         public void setTech_type(int tech_type) {
             this.tech_type = tech_type;
         }
+
+        private static Integer parseColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            switch (hex.length()) {
+                case 3:
+                    StringBuilder wide = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        char c = hex.charAt(i);
+                        wide.append(c).append(c);
+                    }
+                    return OPAQUE | Integer.parseInt(wide.toString(), 16);
+                case 6:
+                    return OPAQUE | Integer.parseInt(hex, 16);
+                case 8:
+                    return (int) Long.parseLong(hex, 16);
+                default:
+                    return null;
+            }
+        }
     }
 }
